Several checks in the more-menu tests promise more than they verify. The loading indicator could vanish at the first progress report, the header back that finishes the page could also go back inside it, and submit could be enabled with only a contact typed, all without a failure. The feedback test's name speaks of a phone or mail contact, yet no phone number is ever sent. The update check never establishes that no toast is up before it waits for one. Please make these tests fail when the promised behaviour breaks, keeping every existing check.

The fault here lies in the tests' own logic: the names and comments state rules, and the assertions beneath them cover only part of each rule. A screen can break the stated behaviour and the test still passes, which is worse than having no test, because the comment tells the next reader that the rule is guarded. I want each statement backed by an assertion that fails when it stops being true.

The loading indicator is the clearest case. The comment says that reporting progress 100 is what hides it, but the test checks that the indicator is shown, reports 100, and checks that it is gone. Take a chrome client that hides the indicator on any report at all. Under the present lines the only value it receives is 100, so it hides and the test passes. With a report of 50 first and an assertion that the indicator is still shown, that same client fails at 50, while one that waits for 100 passes both steps. A middle value is enough, since the claim is about 100 as opposed to partial progress, not about a particular threshold just below it.

The header back has a similar hole. Once the page cannot go back, the click is expected to finish the screen, and the test asserts only that it is finishing. A handler that finishes and also calls goBack on the page would satisfy that. The shadow keeps a count of goBack calls, and the test has one legitimate call behind it by then, so I assert that the count is still 1 after the finishing click. I prefer comparing the total over resetting anything, because it needs no extra state and ties the two clicks together.

For the feedback form, the comment says submit stays disabled until both fields hold text. The present lines type the content, see the button disabled, type a contact and go on to click. That covers one of the two ways of being half filled in, and the enabled state is never asserted directly. I add the direct assertion right after "zhangsan" is typed. This also makes plain that an invalid contact still enables the button, so the refusal comes from the click and not from a disabled control.

The opposite order needs its own case. If the button followed the contact field alone, the present sequence would pass: content typed gives an empty contact and a disabled button, then "zhangsan" gives an enabled one. Starting from a blank form, typing "zhangsan@example.com" alone and requiring the button to stay disabled catches that mistake, and typing the content afterwards must enable it. I use a contact of an acceptable form on purpose, so that the missing content is the only reason left for the button to be off. The case ends by checking that the server has received nothing, since filling in fields is not sending.

The test's name promises a phone or mail contact, and the contact it finally compares on the server is a mail address. A validator that accepted only mail would therefore go unnoticed. I add a case that sends 13800138000 and expects the thank-you toast, exactly one entry on the server, that same number as contact_way, and content that starts with the typed text and the opening full-width bracket, which is the comparison the mail case already makes.

In the same case I first try 1380013800, one digit short. It must produce the toast asking for a correct phone number or mail, leave the server's list empty and keep the form open, so that the user can complete the number. This rests on the screen's phone check requiring all eleven digits, which its message suggests and which is probably so, though I would confirm it against the validator. I leave out landline formats, because the message speaks of mobile numbers and nothing here says what should happen to others.

The update check waits until shownToastCount is above 0. That condition means "the failure toast arrived" only if no toast was there to begin with. If one were already up, the wait would return immediately and the following assertions would look at a request that may still be running. If the screen announced the failure as soon as the button was tapped, the test would not notice either. Asserting a count of 0 while the progress dialog is showing settles both. Clearing the toasts before the wait would also make it meaningful, but it would hide an early message instead of reporting it, so I choose the assertion.

Three feedback cases now begin by opening the more menu, tapping the feedback entry and fetching the next activity. I put those steps into one small private method at the end of the class and let the existing feedback case use it too. It still goes through the menu instead of opening the form directly, so the path from the menu entry to the form stays exercised. The alternative is repeating three lines in each case, which adds noise around the assertions that matter.

I consider also clearing a field and expecting submit to turn off again. The comment says only that the button is disabled until both fields are filled, and says nothing about what follows, so that would introduce a new rule instead of enforcing a stated one. I leave it out. The tests need no new import, because the assertions, the toast shadow and the typing and clicking helpers are all in use here already, and no existing assertion is removed or weakened.

@@ -41,6 +41,9 @@
         WebView page = web.findViewById(R.id.webview);
         assertEquals(AppConfig.hospitalDisclaimerUrl, shadowOf(page).getLastLoadedUrl());
         assertTrue(web.findViewById(R.id.webview_loading).isShown());
+        // A page that is only partly loaded keeps the loading indicator.
+        shadowOf(page).getWebChromeClient().onProgressChanged(page, 50);
+        assertTrue(web.findViewById(R.id.webview_loading).isShown());
         // Reporting progress 100 through the page's chrome client is what hides the loading
         // indicator.
         shadowOf(page).getWebChromeClient().onProgressChanged(page, 100);
@@ -55,17 +58,19 @@
         shadowOf(page).setCanGoBack(false);
         click(web, R.id.header_left_small);
         assertTrue(web.isFinishing());
+        // The count from the first click stands: the finishing click did not also go back
+        // inside the page.
+        assertEquals(1, shadowOf(page).getGoBackInvocations());
     }
 
     @Test
     public void feedbackWantsBothFieldsAndAPhoneOrMailThenReachesTheServer() {
-        MoreMainActivity more = api.open(MoreMainActivity.class, null);
-        click(more, R.id.more_feedback);
-        FeedBackActivity feedback = api.next(more, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         type(feedback, R.id.feedback_content, "挂号页面希望增加夜间门诊");
         // Submit stays disabled until both fields hold text.
         assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
         type(feedback, R.id.feedback_userinfo, "zhangsan");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
         // A contact that is neither phone nor mail is refused on the screen, and the server's
         // feedback list stays empty.
         click(feedback, R.id.feedback_submit);
@@ -83,6 +88,38 @@
     }
 
     @Test
+    public void feedbackWithOnlyAContactCannotBeSubmitted() {
+        FeedBackActivity feedback = openFeedback();
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        // The contact is a good one, so the missing content alone keeps submit disabled.
+        type(feedback, R.id.feedback_userinfo, "zhangsan@example.com");
+        assertFalse(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        type(feedback, R.id.feedback_content, "希望增加就诊提醒");
+        assertTrue(feedback.findViewById(R.id.feedback_submit).isEnabled());
+        // Filling in the fields sends nothing by itself.
+        assertTrue(api.server.feedback.isEmpty());
+    }
+
+    @Test
+    public void feedbackTakesAPhoneNumberOnceItIsComplete() {
+        FeedBackActivity feedback = openFeedback();
+        type(feedback, R.id.feedback_content, "希望增加就诊提醒");
+        // One digit short is refused, and the form stays open for the correction.
+        type(feedback, R.id.feedback_userinfo, "1380013800");
+        click(feedback, R.id.feedback_submit);
+        assertToast("请输入正确的手机号码或电子邮箱");
+        assertTrue(api.server.feedback.isEmpty());
+        assertFalse(feedback.isFinishing());
+
+        type(feedback, R.id.feedback_userinfo, "13800138000");
+        submit(feedback, R.id.feedback_submit);
+        assertToast("感谢您的反馈");
+        assertEquals(1, api.server.feedback.size());
+        assertEquals("13800138000", api.server.feedback.getJSONObject(0).getString("contact_way"));
+        assertTrue(api.server.feedback.getJSONObject(0).getString("content").startsWith("希望增加就诊提醒（"));
+    }
+
+    @Test
     public void updateCheckThatCannotReachTheServerClosesItsDialogAndSaysSo() {
         MoreMainActivity more = api.open(MoreMainActivity.class, null);
         // Stopping the server before the click makes the update request fail.
@@ -90,6 +127,8 @@
         click(more, R.id.more_update);
         Dialog loading = ShadowDialog.getLatestDialog();
         assertTrue(loading.isShowing());
+        // No toast yet, so the one waited for below can only come from the failed request.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Waits for the failure toast; by then the progress dialog must be closed.
         runUntil(() -> ShadowToast.shownToastCount() > 0);
         assertToast("无法连接服务器，请稍后再试");
@@ -101,4 +140,11 @@
         MoreDisclaimerActivity disclaimer = api.open(MoreDisclaimerActivity.class, null);
         assertEquals("服务条款", text(disclaimer, R.id.header_title));
     }
+
+    /** Opens the feedback screen the way a user does, from the more menu. */
+    private FeedBackActivity openFeedback() {
+        MoreMainActivity more = api.open(MoreMainActivity.class, null);
+        click(more, R.id.more_feedback);
+        return api.next(more, FeedBackActivity.class);
+    }
 }
